After calculating, the screen shows the BMI number and a message, but nothing shows where that number falls among underweight, normal, overweight and obese. The ranges are only in the About BMI dialog, as one fixed block of text that ignores the user's result, so people must compare by hand. Show the result's position on a four-category scale under the message, and have the dialog point out the user's category and use the same colours. Keep the current ranges and wording. With no usable result, no category should be marked. The scale must also make sense to screen readers.

The result area today is a formatted number, a divider and a message. The number comes from viewModel.bmi.format(2) and the message from viewModel.message. Neither says how close the value is to the next category, and the only place these lines spell out the ranges is the dialog behind the info button.

The dialog's ranges live inside a single string: underweight below 18.5, normal from 18.5 to below 25, overweight from 25 to below 30, obese from 30. That is prose rather than data, so nothing else on the screen can use it, and the dialog cannot tell one line from another to emphasise it. This is the root of the gap: the screen knows the bounds only as text.

So I start by giving the file a small private enum, BmiCategory, with a lower bound, an upper bound and a colour per category. The dialog lines and the scale both read from it, which means the two can't drift apart. The constants are named exactly as the dialog words them, and I show the name directly, much as the mode chips probably do with their own enum.

The cheaper alternative is to draw a bar with hard-coded fractions and leave the dialog string alone. That would put the same three thresholds in two places in one file, and the dialog would still ignore the result. Moving the classification into the view model is another option, but it widens the change beyond this screen, and the category here is purely a matter of presentation. I keep it private to the interface.

The ends need care. Underweight has no real lower bound worth drawing and obese has no upper one, yet a scale needs finite edges. I use 15 and 40 as drawing edges only. Classification never consults them as limits: it takes the first category whose upper bound is above the value and falls back to Obese when there is none, so 12 is still underweight and 42 is still obese, with the marker held at the respective end of the bar.

For the bar itself I give every category the same width instead of a width proportional to its range. Proportionally, underweight would get 3.5 of 25 units, about a seventh of the bar, and its label would not fit beneath it on a phone. Equal widths leave room for all four names, and the marker still moves linearly inside its own band. The cost is that equal distances in different bands do not mean equal BMI differences, which is acceptable for a scale meant to show category and closeness to the next one.

A worked example: for a BMI of 22.86 the present screen shows the number and the message, and the dialog lists four equally weighted lines. With the change the value is below 25 but not below 18.5, so it is Normal; it sits about 0.67 of the way through that band, which puts the marker at roughly 0.42 of the whole bar. The Normal label and the Normal line in the dialog turn bold.

At the boundaries the comparison has to match the dialog's wording. A value of exactly 18.5 is not below 18.5, so it becomes Normal with the marker at 0.25, the start of the second band. Exactly 25 is Overweight at 0.5, and exactly 30 is Obese at 0.75. For 42 the position inside the last band is clamped and the marker lands at 1.0.

Classification uses the raw value, not the formatted one. A BMI of 24.996 therefore counts as Normal even though the number above it probably reads 25.00. I prefer that to classifying a rounded figure, because the ranges are defined on the actual index, and the marker will sit right at the edge of the next band anyway.

Before anything is calculated, or after clearing, bmi is probably zero; that still has to be checked in the view model. A zero height could also produce an infinite or undefined quotient. For zero, negative, infinite and NaN values the category is null: the bar and labels are drawn, no marker appears, and no dialog line is bold. Keeping the bar present and its track at a fixed 20 dp means the layout does not jump when the first result arrives. I call toDouble() on the value so the scale works on a Double whichever numeric type the view model exposes.

For placement I align the marker with BiasAlignment inside a Box rather than drawing everything on a canvas. The bias mirrors in right-to-left layouts just as the rows of bands and labels do, so the marker stays over the right band without special handling. The alignment is relative to the free space, so a 4 dp marker is off by at most 2 dp at the ends, which also keeps it fully inside the track.

A coloured bar says nothing to a screen reader, and four loose labels would be misleading because all are read alike. I replace the scale's semantics with one description: either the category with its range, such as "BMI scale, Normal: 18.5 to below 25", or a statement that there is no result yet. Colour is never the only cue for sighted users either, since the marker and the bold label carry the same information.

The dialog keeps its title, introductory sentence, OK button and range wording, but the ranges become separate rows with a colour swatch, so it doubles as a legend. The bounds print through toString with a trailing ".0" dropped, which yields "18.5", "25" and "30" as the text has them now. Dismissing and confirming still both reset showInfo. The main visible cost is about 50 dp of extra height in the result area, so a short landscape window is worth a look by eye.

Tests should pin the classification at 18.49, 18.5, 25 and 30, and null for 0, infinity and NaN. Because the enum is private, a Compose test would best drive App and check the scale's content description along with the dialog lines, whose full text must match today's four ranges. I also add a preview that renders the scale for no result, 17, 22.86 and 42, so the empty state, two ordinary positions and the clamped end can be checked side by side.

@@ -2,21 +2,26 @@
  * Builds the single-screen Compose interface of a BMI calculator on top of BmiViewModel. App reads
  * the view model's bmi, message, selected mode and height and weight field states, and sends
  * edits, mode changes, clear and calculate back through the view model's methods. Apart from the
- * flag that opens the info dialog, App keeps no state of its own. ModeSelector draws one chip per
- * Mode value, and ActionButton drops keyboard focus before running its action.
+ * flag that opens the info dialog, App keeps no state of its own. BmiCategory holds the category
+ * bounds that both BmiScale and BmiInfoDialog present. ModeSelector draws one chip per Mode value,
+ * and ActionButton drops keyboard focus before running its action.
  */
 package caldatra.apps.bmi.calculator.ui
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -37,10 +42,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,26 +63,51 @@
 import caldatra.apps.bmi.calculator.format
 import caldatra.apps.bmi.calculator.ui.theme.BmiTheme
 
+/**
+ * The BMI categories in ascending order. The lower bound of Underweight and the upper bound of
+ * Obese only mark the ends of the drawn scale; values beyond them still belong to the category.
+ */
+private enum class BmiCategory(val lower: Double, val upper: Double, val color: Color) {
+    Underweight(15.0, 18.5, Color(0xFF4FC3F7)),
+    Normal(18.5, 25.0, Color(0xFF66BB6A)),
+    Overweight(25.0, 30.0, Color(0xFFFFB74D)),
+    Obese(30.0, 40.0, Color(0xFFE57373));
+
+    val range: String
+        get() = when (this) {
+            Underweight -> "below ${bound(upper)}"
+            Obese -> "${bound(lower)} and above"
+            else -> "${bound(lower)} to below ${bound(upper)}"
+        }
+
+    // Position from 0 to 1 on a scale that gives every category the same width.
+    fun positionOf(bmi: Double): Float {
+        val within = ((bmi - lower) / (upper - lower)).coerceIn(0.0, 1.0)
+        return ((ordinal + within) / values().size).toFloat()
+    }
+
+    private fun bound(value: Double) = value.toString().removeSuffix(".0")
+
+    companion object {
+        // Returns null when the value is not a usable result, such as zero before a calculation.
+        fun of(bmi: Double): BmiCategory? = when {
+            bmi.isNaN() || bmi.isInfinite() || bmi <= 0.0 -> null
+            else -> values().firstOrNull { bmi < it.upper } ?: Obese
+        }
+    }
+}
+
 @Composable
 fun App(viewModel: BmiViewModel = viewModel()) {
     // Held only with remember, so the dialog flag resets to false whenever App leaves the
     // composition or the activity is recreated.
     var showInfo by remember { mutableStateOf(false) }
+    val bmi = viewModel.bmi.toDouble()
+    val category = BmiCategory.of(bmi)
     if (showInfo) {
         // Shown only while showInfo is true. Both dismissing and the OK button set the flag back
         // to false, which removes the dialog on the next recomposition.
-        AlertDialog(
-            onDismissRequest = { showInfo = false },
-            confirmButton = { TextButton(onClick = { showInfo = false }) { Text("OK") } },
-            title = { Text("About BMI") },
-            text = {
-                Text(
-                    "The body mass index (BMI) is your weight divided by the square of your height.\n\n" +
-                        "Underweight: below 18.5\nNormal: 18.5 to below 25\n" +
-                        "Overweight: 25 to below 30\nObese: 30 and above"
-                )
-            }
-        )
+        BmiInfoDialog(category = category, onDismiss = { showInfo = false })
     }
     // animateContentSize animates the scaffold's size whenever its content changes size, for
     // example when the message text changes length.
@@ -117,6 +154,12 @@
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.secondary
                 )
+
+                BmiScale(
+                    bmi = bmi,
+                    category = category,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
             }
 
             // contains the mode selector and the text fields for user inputs
@@ -161,6 +204,39 @@
         }
 
     }
+}
+
+@Composable
+private fun BmiInfoDialog(
+    category: BmiCategory?,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+        title = { Text("About BMI") },
+        text = {
+            Column {
+                Text(
+                    text = "The body mass index (BMI) is your weight divided by the square of your height.",
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
+                // One line per category with its scale colour; the user's own category is bold.
+                BmiCategory.values().forEach { entry ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(Modifier.size(12.dp).background(entry.color, RoundedCornerShape(2.dp)))
+                        Text(
+                            text = "${entry.name}: ${entry.range}",
+                            fontWeight = if (entry == category) FontWeight.Bold else null
+                        )
+                    }
+                }
+            }
+        }
+    )
 }
 
 @Composable
@@ -180,6 +256,59 @@
                 onClick = { updateMode(mode) },
                 label = { Text(mode.name) }
             )
+        }
+    }
+}
+
+/**
+ * Draws the categories as equally wide bands and marks where bmi falls. Without a category the
+ * bands are drawn with no marker.
+ */
+@Composable
+private fun BmiScale(
+    bmi: Double,
+    category: BmiCategory?,
+    modifier: Modifier = Modifier
+) {
+    val description = category?.let { "${it.name}: ${it.range}" } ?: "no result yet"
+    // Screen readers get one description instead of four unrelated labels.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = "BMI scale, $description" }
+    ) {
+        // The fixed height keeps the layout still when the marker appears or disappears.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(20.dp)
+        ) {
+            Row(Modifier.clip(RoundedCornerShape(6.dp))) {
+                BmiCategory.values().forEach { entry ->
+                    Box(Modifier.weight(1f).height(12.dp).background(entry.color))
+                }
+            }
+            if (category != null) {
+                // A bias runs from -1 to 1 and is mirrored in right-to-left layouts, like the row.
+                Box(
+                    Modifier
+                        .align(BiasAlignment(category.positionOf(bmi) * 2f - 1f, 0f))
+                        .size(width = 4.dp, height = 20.dp)
+                        .background(MaterialTheme.colorScheme.onSurface, RoundedCornerShape(2.dp))
+                )
+            }
+        }
+        Row(Modifier.padding(top = 4.dp)) {
+            BmiCategory.values().forEach { entry ->
+                Text(
+                    text = entry.name,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Center,
+                    fontWeight = if (entry == category) FontWeight.Bold else null,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
@@ -218,3 +347,14 @@
     // viewModel() parameter.
     BmiTheme { App() }
 }
+
+// No result, two ordinary results and one beyond the drawn end of the scale.
+@Preview(showBackground = true)
+@Composable
+private fun BmiScalePreview() {
+    BmiTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(0.0, 17.0, 22.86, 42.0).forEach { BmiScale(it, BmiCategory.of(it)) }
+        }
+    }
+}
